Callers that ask for a meeting file's slides to be filled in get no answer back. After the call they cannot tell whether the file now has slides. The slides may have been there already, the re-read may have found them, or the re-read may have found nothing and left the file untouched. Screens that page through slides need that answer so they can show a placeholder or retry instead of rendering an empty presentation. The slide-filling call should report whether the file has slides once it finishes, and existing callers that ignore the result should keep working.

Today `populateSlides` is a `void` method. It takes a `MeetingFile` and does nothing if it is null. If the file's slide list is null or empty, it re-reads the same file by id through `getMeetingFile`. It copies the re-read data onto the passed object with `meetingFile.update(temp)`, but only when that copy has a non-null, non-empty slide list. Every outcome looks the same to the caller: slides already present, a successful update, a re-read that found nothing, or a null input. The only way to learn what happened is to check `getSlides()` again afterwards. That repeats the same null-or-empty test the method just made.

The gap is that the method knows the answer and throws it away. Several fragments call it right before they show slides. The detail fragment, the file list fragment and the presentation fragment all call it on a file they are about to display. Some of them probably re-check the slide list themselves or just render whatever is there. A boolean result lets them branch on "slides are available" directly.

I considered a separate query method such as a "has slides" check that callers run after `populateSlides`. That still forces two calls and leaves the null-or-empty test spread across callers. I also considered making `getMeetingFile` populate slides itself. But `getMeetingFile` is a plain lookup, and one test relies on it returning the file read from the provider. Changing what it returns is out of scope. Returning a boolean from `populateSlides` is the smallest change that exposes what the method already works out. In Java, a change from `void` to `boolean` is source-compatible for every call that uses it as a statement. All current call sites do that, so they compile unchanged.

The null-or-empty test appears twice in the method: once on the passed file and once, with an extra null check, on the re-read copy. Computing the result would add a third use. So I pull it into one private static helper, `hasSlides`, which returns false for a null file, a null slide list or an empty slide list. The outer condition becomes `!hasSlides(meetingFile)` and the inner one becomes `hasSlides(temp)`. Both keep exactly the same truth table as before, because the helper's null check on the file covers the `temp != null` test.

For the result, the method returns `hasSlides(meetingFile)` after the re-read block. That value is right in all three non-null cases:
- If the file already had slides, the re-read is skipped and the helper returns true.
- If the re-read found slides and `update` copied them, the helper checks the updated object. It returns true, assuming `update` carries the slide list across, which its use here strongly suggests.
- If the re-read found nothing, the file is left as it was and the helper returns false.

Checking the final state of the object, rather than hardcoding true after `update`, avoids trusting that assumption blindly. A null input returns false from a new trailing statement after the existing `if (meetingFile != null)` block.

Here are two examples. A file whose slide list is empty, where the provider copy has three slides: today the slides are copied in and the caller gets nothing back. With the change, the slides are copied the same way and the caller gets true. The same empty file where the provider copy also has no slides: today the file is silently left empty. With the change it is still left empty and the caller gets false. While debug logging is on, a new line "populateSlides requery found no slides" sits next to the existing "populateSlides successful update" line, so the failure path can be traced too. It uses the same `debugEnabled` guard and log tag as the rest of the method.

No other behaviour moves. The existing comment about the file being updated only when the re-read copy has slides stays true, so it needs no edit. The class header comment describes `populateSlides` as filling in slides in place, so I extend it to say the method also reports whether the file has slides afterwards. `getMeetingFile` and `getPresentingState` are untouched.

A test should pin down four cases:
- a file that already has slides returns true and triggers no re-read;
- an empty file whose provider row has slides returns true and ends up with those slides;
- an empty file whose provider row has no slides returns false and stays empty;
- a null file returns false.

The existing Robolectric setup used for `getMeetingFile` is the natural place for the provider-backed cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read meeting file data through the file cabinet content provider.
  * populateSlides fills in a file's slides in place by re-reading the same file by id when its
- * slide list is null or empty. getMeetingFile performs that lookup, and getPresentingState prefers
+ * slide list is null or empty, and reports whether the file has slides afterwards.
+ * getMeetingFile performs that lookup, and getPresentingState prefers
  * the cabinet's in-memory state and falls back to the provider.
  */
 package com.evvovan.app.meeting.presentation.file;
@@ -19,28 +20,38 @@
 	private FileSlideUtil() {
 	}
 	
-	public static void populateSlides(Context context, MeetingFile meetingFile) {
+	/**
+	 * Fills in the slides of the given file if they are missing.
+	 *
+	 * @return true if the file has a non-empty slide list once this call finishes, false if the
+	 *         file is null or no slides could be found for it
+	 */
+	public static boolean populateSlides(Context context, MeetingFile meetingFile) {
 		if (meetingFile != null) {
 			final boolean debugEnabled = FileCabinet.isLoggable();
 			if (debugEnabled) {
 				Log.i("FileSlideUtil", "populateSlides meetingFile.id=" + meetingFile.getId());
 			}
 			// re-query the MeetingFile if its slides are missing
-			if (meetingFile.getSlides() == null || meetingFile.getSlides().isEmpty()) {
+			if (!hasSlides(meetingFile)) {
 				if (debugEnabled) {
 					Log.i("FileSlideUtil", "populateSlides slides empty, requery; slides=" + meetingFile.getSlides());
 				}
 				final MeetingFile temp = getMeetingFile(context, meetingFile.getId());
 				// The passed file is updated only when the re-read copy has slides; otherwise it
 				// is left as it was.
-				if (temp != null && temp.getSlides() != null && !temp.getSlides().isEmpty()) {
+				if (hasSlides(temp)) {
 					meetingFile.update(temp);
 					if (debugEnabled) {
 						Log.i("FileSlideUtil", "populateSlides successful update");
 					}
+				} else if (debugEnabled) {
+					Log.i("FileSlideUtil", "populateSlides requery found no slides");
 				}
 			}
+			return hasSlides(meetingFile);
 		}
+		return false;
 	}
 	
 	public static MeetingFile getMeetingFile(Context context, long id) {
@@ -72,4 +83,8 @@
 		}
 		return presentingState;
 	}
+	
+	private static boolean hasSlides(MeetingFile meetingFile) {
+		return meetingFile != null && meetingFile.getSlides() != null && !meetingFile.getSlides().isEmpty();
+	}
 }
